The net table leaves the Driver cell blank for a net that has no driver, but the only way to find such nets is to scroll through every row. On a large design that makes undriven nets, usually wiring mistakes, easy to miss. Let the table model be switched to list only the nets whose Driver cell would be blank, and back to all of them, without the caller having to load the nets again. The setting should survive later loads. It is off by default, and the table then shows the same rows, order and cell texts as today.

The model takes an iterator of components, keeps those that are a Net, and puts every one of them straight into rows. The Driver column is then worked out per cell in getValueAt: it asks the net for findDriverPort, may swap an external port for its associated block port, and leaves the cell as an empty string when the result is null. So the model already has everything needed to tell an undriven net from a driven one, but that knowledge only ever reaches a single cell.

The gap is that nothing can act on it across rows. loadRows has one condition, the instanceof check, and afterwards only rows holds the nets. If I simply dropped driven nets from rows when a filter is on, they would be gone, and switching the filter off would need the caller to supply the iterator again. The wish is to switch in both directions without a new load, so the model has to remember the full set separately from what it displays.

I therefore keep a private list, nets, filled by loadRows, and treat rows as the displayed selection from it. A private showRows clears rows, walks nets in order, adds those that pass, and fires the table event. Both loadRows and the new setUndrivenOnly end in showRows, so there is one place that decides what is displayed and one place that notifies listeners. rows remains what getValueAt reads, and the inherited model code probably counts it as well, so a row index keeps meaning the same thing to everything that already uses it.

A different route would be to leave the model alone and put a row filter on the Swing table. That would have to compare the Driver cell's text with an empty string from outside, and it would make view indices differ from model indices. Any code in the panel that passes a selected row straight to the model would then need converting. Filtering inside the model avoids that risk and keeps the meaning of "undriven" next to the code that resolves drivers.

That meaning needs care. Testing findDriverPort for null alone would be simpler, but it would not match the column. When the driver is an ExternalPort whose parent is not root, the cell shows the result of getAssociatedBlkPort, and the present null check comes after that swap, so a missing associated port also gives a blank cell. Such a net would look undriven in the table and yet be filtered out as driven. I want the filter and the column to agree, so the lookup, including the swap, moves into findShownDriver, and both use it.

Take three nets loaded in this order: clk, whose findDriverPort returns an ordinary port; rst, whose findDriverPort returns null; and din, driven by an external port on a non-root parent that has no associated block port. Today rows holds clk, rst and din, and the Driver cells are the relative name of clk's port, an empty string and an empty string. With the option off, the new code gives exactly that. With it on, rows holds rst and din, so row 0 is now rst and row 1 is din, and both Driver cells are empty. Switching it off rebuilds clk, rst and din from nets in their original order.

The default matters because the net table panel builds the model with just the column count and should see no difference. undrivenOnly starts as false, the constructor keeps its signature, and in showRows the flag is tested first, so findShownDriver is not called there while the option is off. A plain load thus does no driver lookups it did not do before. With the option on, each load costs one lookup per net, which seems a fair price for an explicit request.

The setting belongs to the model and not to a particular load, so loadRows leaves it alone. If a user narrows the table and the design is then refreshed, the fresh nets are narrowed as well. Each load still replaces everything, because nets is cleared at the start of loadRows where rows used to be, and showRows clears rows before refilling it. An empty iterator still ends with an empty table and one event.

setUndrivenOnly returns early when the value does not change. Firing the general table event usually makes a JTable drop its selection, and there is no reason to lose that when nothing is different. When the value does change, the same source-only TableModelEvent goes out as after a load. It signals that all data may have changed, which is accurate, and the columns stay as they are.

One limit deserves stating in the method's comment. Cells are computed on demand, but membership in rows is decided when the nets are loaded or the option is switched. If rst gains a driver while the filter is on, its cell starts showing that driver on the next repaint, yet the row stays until the next load. Re-evaluating the filter from getValueAt would make rows shift in the middle of painting, so I prefer the documented behaviour. The panel probably reloads when the design changes, though that is worth checking when a control is wired to the option.

The other thing to check is whether inherited code changes rows on its own, for instance to remove a single item. If it does, nets would still hold that item until the next load, and switching the option could bring it back. I expect full reloads to be the normal path here, so I do not build extra synchronisation on a guess.

A test should pin the three-net case above with the option off, on, and off again, checking names and order each time. The din case is the important one, since it separates the shared lookup from a bare null test on findDriverPort. Beyond that, it should check that a second load with the option on is filtered and holds nothing from the first, that a component that is not a Net never appears in either mode, and that setting the current value again fires no event while a real switch fires exactly one.

@@ -1,11 +1,14 @@
 /*
  * Table model listing nets with their name, parent block and driving port. loadRows keeps only the
  * Net items from the iterator and replaces all rows at once; getValueAt works out the parent and
- * driver cells from the net each time it is asked.
+ * driver cells from the net each time it is asked. setUndrivenOnly narrows the rows to the nets
+ * whose driver cell is empty; the other nets are kept aside so that they can be shown again.
  */
 package ui.views.blockdesign;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.TableModelEvent;
 
@@ -18,6 +21,11 @@
 
 class DriverTableModel extends ItemTableModel
 {
+  // Every net of the last load, in load order; rows holds only those currently shown.
+  private final List nets = new ArrayList();
+
+  private boolean undrivenOnly = false;
+
   public DriverTableModel(int columnMaxWidth)
   {
     super(columnMaxWidth);
@@ -26,13 +34,48 @@
   public void loadRows(Iterator iterator)
   {
     // Clearing first makes every load a full replacement rather than an append.
-    rows.clear();
+    nets.clear();
     
     while( iterator.hasNext() )
     {
       Component2 comp = (Component2)iterator.next();
       if( comp instanceof Net )
-        rows.add((Net)comp);
+        nets.add(comp);
+    }
+
+    showRows();
+  }
+
+  /**
+   * Chooses between listing all loaded nets and only those whose driver cell is empty. The choice
+   * also applies to later loads. Nets are checked when they are loaded or when the choice changes,
+   * so a net that gains a driver in between stays listed until the next load.
+   */
+  public void setUndrivenOnly(boolean undrivenOnly)
+  {
+    // Firing without a real change would needlessly reset the table's selection.
+    if( this.undrivenOnly == undrivenOnly )
+      return;
+
+    this.undrivenOnly = undrivenOnly;
+    showRows();
+  }
+
+  public boolean isUndrivenOnly()
+  {
+    return undrivenOnly;
+  }
+
+  // Rebuilds the shown rows from the loaded nets and tells the listeners.
+  private void showRows()
+  {
+    rows.clear();
+
+    for( Iterator iterator = nets.iterator(); iterator.hasNext(); )
+    {
+      Net net = (Net)iterator.next();
+      if( !undrivenOnly || findShownDriver(net) == null )
+        rows.add(net);
     }
 
     // A TableModelEvent with only the source signals that all table data may have changed.
@@ -87,16 +130,8 @@
               }
               break;
       case 2: if (nk instanceof Net) {
-                Net net = (Net)nk;
-                // When the driver is an ExternalPort on a non-root parent, the associated block
-                // port is shown instead; a null driver leaves the cell as "".
-                Attachment driver = net.findDriverPort();
-                if(driver instanceof ExternalPort) {
-                  ExternalPort port = (ExternalPort) driver;
-                  if(!port.getParent().isRoot()){
-                    driver = port.getAssociatedBlkPort();
-                  }
-                }
+                // A null driver leaves the cell as "".
+                Attachment driver = findShownDriver((Net)nk);
                 if(driver!=null) {
                   retVal = RsbDiagramTree.getRelativeName(driver);
                 }
@@ -106,4 +141,18 @@
 
     return retVal;
   }
+
+  // The port shown in the driver column, or null if the net has none to show. When the driver is
+  // an ExternalPort on a non-root parent, the associated block port is shown instead.
+  private Attachment findShownDriver(Net net)
+  {
+    Attachment driver = net.findDriverPort();
+    if(driver instanceof ExternalPort) {
+      ExternalPort port = (ExternalPort) driver;
+      if(!port.getParent().isRoot()){
+        driver = port.getAssociatedBlkPort();
+      }
+    }
+    return driver;
+  }
 }
